The tests for the lifecycle helper leave several real paths unchecked. The exit test only compares the exit status inside a catch block, so it still passes if `exitApp` returns without ever calling `System.exit`. Nothing checks that `resetExitState` actually clears `appExiting`, or what exit does when no process belongs to this app. Startup tasks are never checked for a run-once task that was left unfinished. The activity stack is never checked for an activity destroyed below the top, and the debug state set by the test is never put back. All of these should be covered.

The exit test installs a security manager whose `checkExit` throws a `SecurityException` carrying the status. It then calls `exitApp()` inside a try with a catch for that exception, and the only status check, `assertEquals("exit 0", ...)`, sits inside the catch. If `exitApp` stopped before `System.exit`, for example by returning early, no exception would be thrown and the catch would be skipped. Every assertion after it could still pass, because the logging, the session release and the process kill all happen before the exit call. So the test claims to check exit with status 0, but it never requires exit to happen at all.

I want the exit result to be something the test asserts directly. The cleanest way is a small private method that installs the throwing security manager, calls `exitApp()` and returns the exception message, or null if `exitApp` returned normally. It still restores the previous manager in a finally block. The test then states `assertEquals("exit 0", runExitApp())` at the top level. For the same input, the old lines pass when `exitApp` returns normally, while the new ones compare "exit 0" with null and fail. When exit is reached, both give "exit 0" and pass.

I could instead have added `fail()` after the `exitApp()` call inside the try. That would also close the gap. But a second exit scenario is worth covering too, and it would need the whole security manager block copied again. Putting the block in one helper keeps the comment about `checkExit` and `checkPermission` in one place. The process setup gets the same treatment: a varargs helper builds the list and hands it to the shadow `ActivityManager`, with a loop and the `ArrayList` and `List` imports the file already has, so no new import is needed.

The second exit scenario is the case where no running process carries this app's package name. The existing test names a single own process, so a helper that only killed processes when it found a match, or that misbehaved on an empty match set, would never show up. With only "other.app" at pid 888, I expect the exit event and the release to be logged as before, exit 0 to be reached, and pid 888 to be left alone. That pins down that the kill is driven purely by the name match and that reporting does not depend on finding a process to kill.

The existing comment says `resetExitState` clears `appExiting` before later tests, but nothing checks it. The test asserts `appExiting` is true, calls reset, and moves on. If reset stopped clearing the flag, later tests in the same JVM would run with the helper believing the app is exiting, and the failures would appear somewhere unrelated. A plain `assertFalse(UserAppHelper.appExiting)` after the reset, in both exit tests, turns the comment into a check.

For startup tasks, the present test covers a run-once task that was marked done and a run-always task that resets on the next launch. It never covers a run-once task that was registered but not finished before the app went away. That case is the point of keeping the state in prefs: an unfinished login must not be saved as done just because it was registered. The new test registers "login" and "config" as run-once tasks and marks only "config". After `dropSingletons()` and a fresh `getInstance()`, registering both again must leave `allTasksDone()` false. Marking only "login" must then make it true, which also shows that "config" kept its saved done state.

That test continues to a third launch with no marking at all. Both run-once tasks have now been saved as done, so registering them must give `allTasksDone()` true straight away. This checks that the saved state survives more than one relaunch, and that re-registering a task already saved as done does not wipe it. The existing test only ever looks one launch ahead, so a bug that cleared saved state on the second registration would slip through.

The activity stack test pushes two activities and destroys them from the top down. It checks `hasActivities()` only before anything is pushed, so the true case and the return to false are never asserted. I add `assertTrue(UserAppHelper.hasActivities())` once both activities are set up, and `assertFalse` after both are destroyed. This ties `hasActivities` to the same stack that `getTopActivity` reads, rather than trusting that they agree.

Top-down destruction is also the easy order. A stack kept from lifecycle callbacks can go wrong when an activity below the top is destroyed, for example by popping whatever is on top instead of removing the matching entry. In that case destroying the bottom `MainGameAct` would wrongly drop the plain `Activity` on top. The new test destroys the first activity while the second is still on top. It expects the second to remain the top activity and the stack size to be 1, and only then destroys the second and expects an empty stack. With a pop-the-top bug, the top activity after the first destroy would be the `MainGameAct` instead of the second activity, and `assertSame` would catch it.

In the debug-state part, the test walks through `setDebugStatic(1)` and toggles logging. It stops after checking that query 2 gives 0 with logging off, and it leaves the debug state at 1. It already states that query 3 gives 1 only while logging is enabled, but after turning logging off it never queries 3 again. I add that query, expecting 0, which matches the earlier result for query 3 with debug state 1 and logging off.

After that, the test calls `setDebugStatic(0)` and checks that query 1 gives 0 again. This shows the state can be set back, and it leaves the static state as the test found it. That matters because `checkDebugStatic` reads static state shared by every test in the run. It also mirrors the existing habit of switching the app type back to `C_GAME_APP` after trying `SDK`.

I leave the config reader assertions and the app type lines untouched, since nothing in them is missing. Every existing assertion stays: the exit status, the two log checks, and the per-pid kill checks for 4242 and 777 all remain, now on top of a stricter exit check. Only the way the exit is driven moves into the helper, and its comments move with it, so the security manager explanation stays true. The comment about restoring the previous manager even when `exitApp` does not reach exit still holds, because the helper's finally block does exactly that.

There are a few edge cases I considered. `ShadowProcess.wasKilled` is checked per pid, and the new exit test uses pid 888, which no other test uses, so earlier kills cannot leak into it. In the activity test, pausing the bottom activity while another is on top is allowed by Robolectric's controllers, which do not enforce ordering, so the test only exercises the helper's own callbacks. In the startup test, the task names overlap with the first startup test's "login". If prefs are not cleared between tests, the new test could start with login already marked done. I expect the shared test base to reset prefs along with the singletons, but that still has to be checked. If it does not, the first `assertFalse` in the new test would show it at once.

Taken together, these cases turn several comments that describe intended behaviour into assertions. They also make a silent non-exit fail the exit test, cover the unfinished run-once task and the out-of-order destroy, and leave the shared debug state clean for whatever test runs next.

@@ -59,16 +59,76 @@
     }
 
     @Test
+    public void startupTaskLeftPendingStaysPendingOnTheNextLaunch() throws Exception {
+        UserAppHelper helper = UserAppHelper.getInstance();
+        helper.registerTask("login", false);
+        helper.registerTask("config", false);
+        // Only config finishes on this launch; login is still pending when the app goes away.
+        helper.markTaskDone("config", false);
+        assertFalse(helper.allTasksDone());
+
+        dropSingletons();
+        UserAppHelper second = UserAppHelper.getInstance();
+        second.registerTask("login", false);
+        second.registerTask("config", false);
+        // config carries its done state over, but login was never marked and is pending again.
+        assertFalse(second.allTasksDone());
+        second.markTaskDone("login", false);
+        assertTrue(second.allTasksDone());
+
+        // A third launch needs no marking at all: both run-once tasks are saved as done.
+        dropSingletons();
+        UserAppHelper third = UserAppHelper.getInstance();
+        third.registerTask("login", false);
+        third.registerTask("config", false);
+        assertTrue(third.allTasksDone());
+    }
+
+    @Test
     public void exitReleasesReportsAndKillsOwnProcesses() {
         Context app = UserAppHelper.getApplication();
         // One process under this app's package name and one under another package, so the kill can
         // be checked per pid.
-        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 4242, null);
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other.app", 777, null);
+        setRunningProcesses(
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 4242, null),
+                new ActivityManager.RunningAppProcessInfo("other.app", 777, null));
+        // exitApp has to reach System.exit with status 0, not just return.
+        assertEquals("exit 0", runExitApp());
+        // appExiting is still set after exit, so resetExitState clears it before later tests.
+        assertTrue(UserAppHelper.appExiting);
+        UserAppHelper.getInstance().resetExitState();
+        assertFalse(UserAppHelper.appExiting);
+        assertLogged("COM-StatisticsHelper", "app_close");
+        assertLogged("COM-SessionTracker", "release");
+        // Only the process whose name matches this app's package is killed.
+        assertTrue(ShadowProcess.wasKilled(4242));
+        assertFalse(ShadowProcess.wasKilled(777));
+    }
+
+    @Test
+    public void exitWithoutOwnProcessesStillReportsAndExits() {
+        // No running process carries this app's package name, so nothing may be killed.
+        setRunningProcesses(new ActivityManager.RunningAppProcessInfo("other.app", 888, null));
+        assertEquals("exit 0", runExitApp());
+        UserAppHelper.getInstance().resetExitState();
+        assertFalse(UserAppHelper.appExiting);
+        assertLogged("COM-StatisticsHelper", "app_close");
+        assertLogged("COM-SessionTracker", "release");
+        assertFalse(ShadowProcess.wasKilled(888));
+    }
+
+    private static void setRunningProcesses(ActivityManager.RunningAppProcessInfo... infos) {
+        Context app = UserAppHelper.getApplication();
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        processes.add(own);
-        processes.add(other);
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            processes.add(info);
+        }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    // Runs exitApp and returns the message of the exception that stands in for System.exit, or
+    // null when exitApp returns without calling System.exit.
+    private static String runExitApp() {
         SecurityManager previous = System.getSecurityManager();
         // checkExit turns System.exit into an exception carrying the status, so the test keeps
         // running and can check for exit 0; checkPermission does nothing, so installing this
@@ -85,20 +145,13 @@
         });
         try {
             UserAppHelper.getInstance().exitApp();
+            return null;
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            return expected.getMessage();
         } finally {
             // The previous security manager is restored even when exitApp does not reach exit.
             System.setSecurityManager(previous);
         }
-        // appExiting is still set after exit, so resetExitState clears it before later tests.
-        assertTrue(UserAppHelper.appExiting);
-        UserAppHelper.getInstance().resetExitState();
-        assertLogged("COM-StatisticsHelper", "app_close");
-        assertLogged("COM-SessionTracker", "release");
-        // Only the process whose name matches this app's package is killed.
-        assertTrue(ShadowProcess.wasKilled(4242));
-        assertFalse(ShadowProcess.wasKilled(777));
     }
 
     @Test
@@ -107,6 +160,7 @@
         // setup runs the activity through create, start and resume, which pushes it on the stack.
         ActivityController<MainGameAct> first = Robolectric.buildActivity(MainGameAct.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(UserAppHelper.hasActivities());
         assertSame(second.get(), UserAppHelper.getTopActivity());
         assertEquals(2, UserAppHelper.getActivityStack().size());
         // Destroying the top activity pops it and exposes the one below.
@@ -114,6 +168,20 @@
         assertSame(first.get(), UserAppHelper.getTopActivity());
         first.pause().stop().destroy();
         assertNull(UserAppHelper.getTopActivity());
+        assertFalse(UserAppHelper.hasActivities());
+    }
+
+    @Test
+    public void destroyingAnActivityBelowTheTopKeepsTheTop() {
+        ActivityController<MainGameAct> first = Robolectric.buildActivity(MainGameAct.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The bottom activity goes away first; the one on top stays on top.
+        first.pause().stop().destroy();
+        assertSame(second.get(), UserAppHelper.getTopActivity());
+        assertEquals(1, UserAppHelper.getActivityStack().size());
+        second.pause().stop().destroy();
+        assertNull(UserAppHelper.getTopActivity());
+        assertFalse(UserAppHelper.hasActivities());
     }
 
     @Test
@@ -144,5 +212,10 @@
         assertEquals(1, UserAppHelper.checkDebugStatic(3));
         UserAppHelper.setLogEnabled(false);
         assertEquals(0, UserAppHelper.checkDebugStatic(2));
+        // Turning logging off again takes query 3 back to 0.
+        assertEquals(0, UserAppHelper.checkDebugStatic(3));
+        // Back at debug state 0, query 1 gives 0 again, so the state does not stick for later tests.
+        UserAppHelper.setDebugStatic(0);
+        assertEquals(0, UserAppHelper.checkDebugStatic(1));
     }
 }
